Loading a battle map while the atlas of a different map is still held keeps the old atlas, so the new map is drawn with the wrong artwork. This can happen because dispose does nothing while BattleResultScreen.d is true. After loadMap, the backdrop and floor should always come from the atlas of the map that was just loaded, whether or not dispose ran before it. The replaced atlas should be released so that it does not stay in memory. Loading the same map again should keep the atlas already held, and dispose should behave as it does today.

The fault is in how loadMap decides whether it needs an atlas. It only asks whether layers is null. If anything is held there, the whole loading block is skipped, and mapVersion, the id of the map being loaded, plays no part in the decision. The comment above the check admits this: the atlas is kept whatever mapVersion now is, and dispose has to run before a map with another id loads.

That precondition is not something a caller can reliably meet. The body of dispose sits entirely under a test that BattleResultScreen.d is false. When that flag is true, a caller can call dispose exactly as it should and still leave the old atlas in layers. GameConfig2 does call dispose on its background, and it gets that background from getInstance, so it always works with the same shared object. The leftover atlas therefore survives into the next battle instead of vanishing with a discarded scroller.

Take an example. Map 9 loads first, so layersVersion is 9 and layers comes from maps/map_9. Dispose is then called while BattleResultScreen.d is true and does nothing. Next, map 1 loads. Under the present lines layers is not null, so nothing in the block runs: layersVersion stays 9 and layers still holds the regions of maps/map_9. The per map offsets that follow are reset and presumably set for map 1, so the artwork of one map is placed with the adjustments of another.

With the new lines, the same second call finds layers set and layersVersion different from mapVersion. It releases the held atlas, which unloads maps/map_9, and then finds layers null. It records 1 in layersVersion and loads maps/map_1. The field, the recorded id and the map being shown agree again before loadMap goes on to the offsets.

A second example crosses the folder rules. With 777 held and 706 loading, the present code keeps the atlas of maps2/map_777. The new code unloads maps2/map_777 and loads uiImgEndlessTower/map_706. This matters because the path depends on the id in three ways: 706 has its own folder, other ids above 703 use maps2, and everything up to and including 703 uses maps. The release must build its path from the old id, and the load from the new one.

The obvious shortcut is to call dispose from loadMap when the ids differ. I don't want that, because dispose is guarded by BattleResultScreen.d, and that guard is precisely what lets an old atlas survive. In the case that matters the call would do nothing, layers would stay non-null, and the wrong atlas would still be kept. The release has to be separate from the guard, with dispose keeping the guard for its own callers.

Another option is to drop the check and reload on every loadMap call. That would be correct, but it would throw away and fetch the same atlas whenever a map is replayed. Keeping a matching atlas is clearly what the present check is after, and it only lacks the comparison. Since layersVersion already records which map the atlas belongs to, comparing it with mapVersion is enough, and no new state is needed.

So I split the work into two small private methods. One, releaseAtlas, does what the guarded body of dispose does now, in the same order: dispose the regions, clear the field, unload the path built from layersVersion. The other, atlasPath, turns a map id into its path. Today that choice is written out twice, once for loading and once for unloading, and a third copy for the swap would invite the copies to drift apart. If they did, an atlas would be loaded under one path and unloaded under another.

The guard in dispose stays as it is, and so does its result. With BattleResultScreen.d false it releases the held atlas through the same steps as before, and with the flag true it still leaves everything alone. I am not adding any handling for a dispose call when nothing is held, since that is a different question and this change should not alter it.

I release the old atlas before loading the new one, not after. That is the order a normal dispose followed by loadMap already gives, and it avoids holding two map atlases at once. It also leaves a sane state if the load throws: layers is null by then, so the next loadMap tries again instead of keeping regions that have been disposed.

One thing still has to be checked. The flag in dispose probably exists so that a result screen can go on drawing the battle background. The swap ignores the flag, but it only happens once another map is being loaded, and the field is refilled in the same call. Anything that draws through the scroller then gets the new atlas. Code that holds the old atlas directly from AssetLoadManager would be affected, so it is worth confirming that no one does.

The comparison has to use layersVersion and not any id taken from the layout currently in tileMap. What matters is where the regions in layers came from, and layersVersion is written only at the moment an atlas is loaded. It is an int that starts at 0, but this initial value can't mislead the check, because the comparison only counts when layers is already set, and by then a real id has been recorded.

Three comments need to follow the behaviour. The overview at the top should say that loadMap leaves the atlas of the chosen map in layers. The loadMap description says the atlas is loaded once, which stops being true when the id changes. The note on layersVersion should explain that it now drives both the comparison and the unload path. The warning that dispose must run first goes away, because that condition no longer holds.

A test should load map 9 and then map 1 with BattleResultScreen.d true and a dispose call in between, and expect one unload of maps/map_9 followed by a load of maps/map_1. Loading map 9 twice should produce a single load and no unload. The path rule deserves its boundary values: 703 gives maps/map_703, 704 gives maps2/map_704, and 706 gives uiImgEndlessTower/map_706. Finally, dispose after a swap should unload the second map's path, which shows that layersVersion has moved along with the atlas.

@@ -2,7 +2,8 @@
  * Scrolls a side-view battle map and draws its floor and parallax backdrop rows from one texture
  * atlas. All scroll, focus, effect and shake state lives in static fields, shared by the single
  * instance and by static callers. loadMap must run before any draw call, since it builds tileMap,
- * sets mapWidth and scrollLimit, and loads the atlas into layers. Each frame, updateScroll applies
+ * sets mapWidth and scrollLimit, and leaves the atlas of the chosen map in layers. Each frame,
+ * updateScroll applies
  * the effect amount, the hero lag correction and the shake to scrollX. update then either follows
  * or eases toward targetX and springs scrollX back inside its bounds, while touch input moves the
  * view through scrollBy.
@@ -362,7 +363,8 @@
   // ========== Fields ==========
   private AtlasRegions              layers;
   
-  // Map id of the atlas held in layers
+  // Map id that the atlas in layers was loaded for. loadMap compares it with the id of the new map,
+  // and releaseAtlas builds the unload path from it.
   private int                       layersVersion      = 0;
   
   // Each layout: { map id, left edge, right edge }, then the floor row and three backdrop rows
@@ -573,7 +575,8 @@
   
   /**
    * Must run before any draw, update or scroll call. It resets the shake, chooses a layout,
-   * expands it into tileMap, loads the atlas once, sets per map offsets, and resets the focus and
+   * expands it into tileMap, loads the atlas unless the one already held belongs to the same map
+   * id, sets per map offsets, and resets the focus and
    * scroll limits.
    */
   public void loadMap( int tileWidth, int viewHeight, int layoutIndex )
@@ -653,31 +656,17 @@
     // For example 255 * 12 = 3060 pixels. scrollLimit below then becomes 1780.
     MapScroller.mapWidth = MapScroller.tileWidth * MapScroller.tileMap[1].length;
     
-    // An atlas that is already loaded is kept whatever mapVersion now is, so dispose has to run
-    // before a map with another id loads.
+    // dispose leaves the atlas in place while BattleResultScreen.d is true, so one from a map with
+    // another id can still be held here. It is released first, and a matching one is kept.
+    if( layers != null && layersVersion != mapVersion )
+    {
+      releaseAtlas();
+    }
+    
     if( layers == null )
     {
       layersVersion = mapVersion;
-      // Ids above 703 come from maps2, except 706 which comes from uiImgEndlessTower. For example,
-      // 777 loads maps2/map_777 and 9 loads maps/map_9.
-      if( mapVersion > 703 )
-      {
-        if( mapVersion == 706 )
-        {
-          String path = "uiImgEndlessTower/map_" + mapVersion;
-          layers = new AtlasRegions( AssetLoadManager.getTextureAtlas( path ) );
-        }
-        else
-        {
-          String path = "maps2/map_" + mapVersion;
-          layers = new AtlasRegions( AssetLoadManager.getTextureAtlas( path ) );
-        }
-      }
-      else
-      {
-        String path = "maps/map_" + mapVersion;
-        layers = new AtlasRegions( AssetLoadManager.getTextureAtlas( path ) );
-      }
+      layers = new AtlasRegions( AssetLoadManager.getTextureAtlas( atlasPath( mapVersion ) ) );
     }
     
     // Ids not listed below keep all three offsets at 0.
@@ -842,6 +831,36 @@
     nextMaxScroll = nextMapWidth - 1280;
   }
 
+  /**
+   * Drops the atlas held in layers and unloads it under the id it was loaded for. Unlike dispose,
+   * this does not look at BattleResultScreen.d, so loadMap can always replace a stale atlas.
+   */
+  private void releaseAtlas()
+  {
+    layers.dispose();
+    layers = null;
+    AssetLoadManager.unloadTextureAtlas( atlasPath( layersVersion ) );
+  }
+  
+  /**
+   * Ids above 703 come from maps2, except 706 which comes from uiImgEndlessTower. For example, 777
+   * gives maps2/map_777 and 9 gives maps/map_9. Loading and unloading both use this path.
+   */
+  private static String atlasPath( int mapVersion )
+  {
+    if( mapVersion == 706 )
+    {
+      return "uiImgEndlessTower/map_" + mapVersion;
+    }
+    
+    if( mapVersion > 703 )
+    {
+      return "maps2/map_" + mapVersion;
+    }
+    
+    return "maps/map_" + mapVersion;
+  }
+
   // Singleton
   private MapScroller()
   {
@@ -1163,28 +1182,7 @@
   {
     if( BattleResultScreen.d == false )
     {
-      layers.dispose();
-      layers = null;
-      
-      int mapVersion = layersVersion;
-      if( mapVersion > 703 )
-      {
-        if( mapVersion == 706 )
-        {
-          String path = "uiImgEndlessTower/map_" + mapVersion;
-          AssetLoadManager.unloadTextureAtlas( path );
-        }
-        else
-        {
-          String path = "maps2/map_" + mapVersion;
-          AssetLoadManager.unloadTextureAtlas( path );
-        }
-      }
-      else
-      {
-        String path = "maps/map_" + mapVersion;
-        AssetLoadManager.unloadTextureAtlas( path );
-      }
+      releaseAtlas();
     }
   }
 
